The step music icon screen crashes when its intent is not filled in exactly as expected. If it is opened without an icon position, or with one that is neither 9 nor one of the nine icons in the grid, it uses that number to look up an icon that does not exist. If the grid is requested without the study data, it fails as well, although that data only supplies a background.

Any position that is not one of the nine icons should show the grid, and the grid should open without a custom background when the study data is missing or of the wrong type. Valid intents must behave as they do now.

The screen has two modes, and one integer extra picks between them. At present `initData` reads it with a default of -1 and compares it with 9. Exactly 9 shows the grid, and every other value takes the single-icon branch, where it is used directly as an index into the asset list. So the default chosen for "no extra" is itself sent to the branch that cannot handle it.

With no extra, `index` is -1, `index == 9` is false, and the single-icon branch evaluates `list[index].image` with -1. A negative index has no entry, so this throws, probably an `IndexOutOfBoundsException`, and the screen dies while it is being set up. A value such as 12 takes the same route and fails too, unless the asset has more entries than the grid has names.

Grid mode has a second weakness of the same sort. It casts the serializable extra with a plain `as StepMusicStudyViewData`, so an absent extra means casting null to a non-null type, which throws. Yet the only thing taken from `data` is `actBackImgUrl`, which goes to `GlideUtils.loadUrl` for the root view. The cells come from `iconNames`, which the activity owns. A decorative image should not decide whether the grid can open.

The two problems belong together because of the fallback I want. For a request that names no valid icon, one option is to call `finish()` at once, but then the screen vanishes as soon as it opens and the user gets no explanation. Falling back to icon 0 would show something nobody asked for. The grid is the better answer, since it lists all nine icons and lets the user pick one. However, an intent that lacks the position may well lack the study data too, so the fallback only works if the grid tolerates that absence.

For the test of a valid position I use `iconNames.indices`. The list has nine entries, so the range is 0 to 8, which is also exactly what a click in the grid can pass. The value 9 falls just outside it and therefore still leads to the grid, with no separate comparison. I considered rejecting only negative numbers, but that leaves 10 and above heading for the asset list. I also considered checking against the size of the loaded asset, but then the mode would depend on parsing a file that grid mode does not need, and 9 would still require its own rule.

I put the reading of the position into a small private function, `readIconIndex`, which returns `Int?`. Null means "show the grid", so the -1 default never escapes as if it were a usable index. In `initData` the condition becomes `index == null`, and because `index` is a local `val`, the compiler treats it as a plain `Int` in the other branch. The expressions that index the asset list can stay as they are. The background moves to `loadGridBackground`, which uses `as?` and loads the URL only when the data is there. It is called at the same point as before, after the adapter is attached.

Taking concrete values, an intent with 3 gives 3 today and 3 afterwards, and the fourth entry of the asset is shown both times. An intent with 9 and proper study data shows the grid with its background both times. An intent with no position gives -1 today and fails on the list lookup; afterwards `readIconIndex` returns null and the grid appears. An intent with 9 but no study data fails today on the cast; afterwards `data` is null, `loadUrl` is skipped, and the grid keeps whatever background its layout has.

One assumption needs checking against the asset: that it holds one entry for each of the nine names. The existing scheme points that way, because 9 is reserved for the grid and so a tenth entry could never be displayed. If the asset did hold more, positions from 10 upwards would now lead to the grid instead of an icon. If it held fewer than nine, a valid grid position could still fail, and I leave that alone because it would be a fault in bundled data, not in the intent. I note the expectation beside the lookup.

For existing callers nothing should change. `StepMusicStuView` starts this activity with an intent that it fills in an `apply` block, and the grid's own taps pass only positions 0 to 8. The keys of both extras stay the same. The comments that describe the old default and the throwing cast have to go, and the header has to say which values lead to which mode.

Tests should launch the activity with positions 0 and 8 and expect the single icon, then with 9, 10, -1 and no position and expect the grid. The grid cases should run both with and without the study data, and one case should pass a serializable object of another type. A tap on a cell in the fallback grid should also open that icon, since that is what makes the fallback useful.

@@ -1,6 +1,7 @@
 /*
  * Shows either a three-column grid of nine icon entries or a single icon image with its title,
- * depending on an integer extra read in initData. In grid mode, tapping a cell starts another
+ * depending on an integer extra read from the intent. One of the nine positions shows that icon;
+ * any other value, or no extra at all, shows the grid. In grid mode, tapping a cell starts another
  * instance of this same activity with the tapped position as an int extra. In single mode, the
  * image URL and title come from a JSON asset parsed into StepMusicIconList and indexed by that
  * extra. The back image finishes the activity in both modes.
@@ -27,7 +28,9 @@
 class StepMusicIconActivity:BaseActivity<EducationActivityStepMusicIconBinding>() {
 
     /**
-     * Nine entries are shown in grid mode, so a click can only pass positions 0 to 8.
+     * Nine entries are shown in grid mode, so a click can only pass positions 0 to 8. These are
+     * also the only positions that open a single icon, so the size of this list decides which
+     * mode an intent leads to.
      */
     private val iconNames = listOf(
         StringDecoder.decode(""),
@@ -47,14 +50,9 @@
     override fun initData() {
         Glide.with(this).load(StringDecoder.decode("")).into(binding.backImage)
 
-        // The default is -1 when the extra is absent. Any value other than 9, including -1, takes
-        // the single-icon branch and is used directly as an index into the asset list.
-        val index = intent.getIntExtra(StringDecoder.decode(""),-1)
-        // Index 9 shows the grid of all icons instead of a single icon
-        if (index == 9) {
-            // Grid mode needs this serializable extra. The non-null cast throws if it is absent or
-            // of another type.
-            val data = intent.getSerializableExtra(StringDecoder.decode("")) as StepMusicStudyViewData
+        // Null means that the intent names no single icon, so the grid of all icons is shown.
+        val index = readIconIndex()
+        if (index == null) {
             binding.titleText.text = StringDecoder.decode("")
             // INVISIBLE keeps each hidden view's layout space, so the screen's layout stays the
             // same in both modes.
@@ -72,15 +70,14 @@
             // With three columns, the nine names fill three rows of three.
             binding.recyclerView.layoutManager = GridLayoutManager(this@StepMusicIconActivity, 3)
             binding.recyclerView.adapter = iconAdapter
-            // The background URL from the passed data is loaded onto the root view through
-            // GlideUtils.
-            data.actBackImgUrl.let {
-                GlideUtils.loadUrl(it, binding.root)
-            }
+            // The background is optional: the grid is usable without it.
+            loadGridBackground()
         } else {
             binding.containerImage.visibility = View.INVISIBLE
             binding.recyclerView.visibility = View.INVISIBLE
             binding.imageView.visibility = View.VISIBLE
+            // The asset is expected to hold one entry for each name in the grid, so index, which is
+            // limited to the grid's positions, is used on it directly.
             val list = AssetJsonHelper.loadJsonAsset(this, StringDecoder.decode(""), StepMusicIconList::class.java)
             Glide.with(this@StepMusicIconActivity).load(list[index].image).into(binding.imageView)
             binding.titleText.text = list[index].title
@@ -95,4 +92,27 @@
         }
 
     }
+
+    /**
+     * Returns the position of the single icon to show, or null when the grid is to be shown.
+     * The grid is requested with 9, the value just past the last position. A missing extra, a
+     * negative value and anything above 9 name no icon either, so they lead to the grid as well
+     * instead of failing on the asset list.
+     */
+    private fun readIconIndex(): Int? {
+        val index = intent.getIntExtra(StringDecoder.decode(""),-1)
+        return if (index in iconNames.indices) index else null
+    }
+
+    /**
+     * Loads the background URL from the passed data onto the root view. The data serves only the
+     * background, so when the extra is absent or of another type, the root view is left as its
+     * layout defines it.
+     */
+    private fun loadGridBackground() {
+        val data = intent.getSerializableExtra(StringDecoder.decode("")) as? StepMusicStudyViewData
+        if (data != null) {
+            GlideUtils.loadUrl(data.actBackImgUrl, binding.root)
+        }
+    }
 }
